The status receiver handles anything other than kind 1 as a clock change. It casts its target to the application without checking. The binding helper builds a kind 0 receiver with itself as target, so its first broadcast shifts the clock offset and then crashes with a ClassCastException. Inside kind 1, any broadcast tracker that is not charging or battery-level is treated as a storage tracker.

The receiver should act only on the kinds, targets and actions it actually knows. Anything else should be dropped quietly instead of crashing the process or touching clock state.

Right now `onReceive` switches on `kind` with a single explicit case, 1. Every other value falls into `default`. That branch calls `ClockSync.applyOffsetTimeZone()`, casts `target` to `KioscoNetApplication` and launches the kind 7 task on an IO scope. The header comment says kinds 0 and 2 belonged to library receivers that are not dependencies, so nothing here handles them. Yet the switch still routes them, and any other unexpected value, straight into the clock path.

That is a real problem, because the program does construct such a receiver. `ReceiverBinding` creates `new StatusBroadcastReceiver(this, (byte) 0)` with the binding itself as target. `KioscoNetApplication` creates the only kind 3 receiver, with itself as target. When a broadcast reaches the kind 0 receiver, the default branch runs and applies the offset and time zone, even though no clock broadcast arrived. It then fails the cast with a ClassCastException. An uncaught exception in `onReceive` probably takes the whole process down. So one broadcast does two bad things: it alters clock state that nothing asked to change, and it crashes the app.

Kind 1 has a quieter version of the same fault. The tracker type comes from a chained conditional: `BatteryChargingTracker` gives 0, `BatteryNotLowTracker` gives 1, and everything else gives 2. Type 2 is the storage mapping. Any other `BroadcastReceiverConstraintTracker` subclass that reaches this receiver gets its broadcasts logged under the "StorageNotLowTracker" tag. It is then run through the storage hash check. The state would only be set if such a tracker happened to receive `DEVICE_STORAGE_LOW` or `DEVICE_STORAGE_OK`, which would then write a storage meaning into the wrong tracker. The cast of `target` to `BroadcastReceiverConstraintTracker` is also unchecked, so a kind 1 receiver with a mismatched target throws just like the kind 0 case.

The fix I want is to make every branch explicit and to let every unrecognised combination fall through to doing nothing. Kind 3 gets its own `case 3`. The `default` branch becomes a plain return, with a comment saying that kinds 0, 2 and anything else are ignored. Inside kind 1, the type selection also checks `StorageNotLowTracker` explicitly and assigns -1 to anything else. The inner storage branch changes from `default` to `case 2`, and a new inner `default` breaks out. The chained ternary is hard to extend to a fourth outcome, so I write it as an if/else chain. That also needs an import of `StorageNotLowTracker` from the same trackers package the file already imports from.

I also considered keeping `default` as the clock branch and adding a `case 0:`/`case 2:` that returns. That fixes the known kinds but leaves any other unexpected byte value crashing the same way. Naming kind 3 explicitly and making `default` inert is safer, and it matches what the field comment should say anyway. Another option would be to throw a clearer exception for a bad kind. But crashing on a system broadcast because of a construction mistake is exactly the behaviour I want to remove.

Each branch also gets an instanceof guard on `target` before its cast. For kind 1, the check is that `target` is a `BroadcastReceiverConstraintTracker`. For kind 3, it is that `target` is a `KioscoNetApplication`. In the kind 3 branch the guard goes before `applyOffsetTimeZone`. That way a mismatched target never reaches the clock code, unlike today, where the offset is applied and only then does the cast blow up.

While giving kind 3 its own case, I also restrict it to the two actions the application registers for: `Intent.ACTION_TIME_CHANGED` (the TIME_SET action) and `Intent.ACTION_TIMEZONE_CHANGED`. The present branch never looks at the intent, so any broadcast delivered to this receiver re-applies the offset and starts a background task. The receiver's filter probably limits delivery to those two, so normal behaviour does not change. The check means nothing else can trigger clock work through this path. I use `Intent` constants because `Intent` is already imported, and I compare with `constant.equals(action)` so a null action simply fails the test.

Two worked examples. First, the `ReceiverBinding` receiver with kind 0 gets a broadcast. Today `applyOffsetTimeZone()` runs, then `(KioscoNetApplication) this.target` throws ClassCastException on the binding instance. With the change, the switch lands in `default` and returns, with no clock change and no exception.

Second, the application's kind 3 receiver gets `android.intent.action.TIMEZONE_CHANGED` with the application as target. Today it applies the offset and time zone and launches the kind 7 task. With the change, the action passes the check, the target passes the instanceof test, and the same two calls happen in the same order with the same arguments. The common case is therefore unchanged.

A kind 1 receiver whose target is a `BatteryNotLowTracker` and which receives `BATTERY_LOW` behaves as before: type 1, a log line, then `setState(Boolean.FALSE)`. A tracker of some other subclass receiving any action used to log under the storage tag. Now it produces no log and no state change.

Comments must follow the code. The header says kinds 0 and 2 "are not here". That should now say their broadcasts are ignored, along with those of any other kind, and that kind 3 acts only for its two actions. The `kind` field's comment claims that every value other than 1 falls to the default branch and that a wrong target throws ClassCastException. Both claims become false, so I rewrite it to describe the explicit 1 and 3 branches and the silent drop. The comment above the type selection also needs to describe type 2 as storage specifically, plus the new -1 case. The existing comment before `context.getClass()` stays true, since those calls still come first.

A test should pin down several behaviours. A kind 0 receiver given any intent must not throw and must not call into `ClockSync`. A kind 3 receiver with the application as target must still launch work for both TIME_SET and TIMEZONE_CHANGED. It must do nothing for an unrelated action or a null action. A kind 1 receiver must still map charging, battery and storage actions exactly as now. Finally, a kind 1 receiver whose target is not a tracker, or is a tracker of another subclass, must drop the broadcast without a state change.

@@ -1,13 +1,13 @@
 /*
  * Routes system broadcasts to the object in target; the kind byte picks the branch and the type
  * target is cast to. Kind 3, which KioscoNetApplication registers for TIME_SET and
- * TIMEZONE_CHANGED, re-applies the clock offset and time zone, then starts a background task for
- * the application (TaskSuspendLambda kind 7, the clock anchors).
+ * TIMEZONE_CHANGED, re-applies the clock offset and time zone for those two actions only, then
+ * starts a background task for the application (TaskSuspendLambda kind 7, the clock anchors).
  * Kind 1 is library code the shrunk build merged in: the receiver of WorkManager's broadcast
  * constraint trackers, turning power, battery-level or storage actions into a true or false state
  * on the tracker. (Kinds 0 and 2 were library receivers too, of appcompat's auto night mode and of
- * zxing-android-embedded's inactivity timer; neither library is a dependency, so they are not
- * here.)
+ * zxing-android-embedded's inactivity timer; neither library is a dependency, so broadcasts to
+ * those kinds, like those to any other unknown kind, are ignored.)
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import androidx.work.impl.constraints.trackers.BatteryChargingTracker;
 import androidx.work.impl.constraints.trackers.BatteryNotLowTracker;
 import androidx.work.impl.constraints.trackers.BroadcastReceiverConstraintTracker;
+import androidx.work.impl.constraints.trackers.StorageNotLowTracker;
 
 import nak.kiosco.net.KioscoNetApplication;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -26,10 +27,10 @@
 
 public final class StatusBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Fixed at construction. Value 1 has its own branch and any other value falls to the default
-     * branch, so target must be the type that branch casts to (a WorkManager broadcast tracker for
-     * 1, the application for the kind the app builds, 3) or the first broadcast throws
-     * ClassCastException.
+     * Fixed at construction. Values 1 and 3 have their own branches and any other value is
+     * ignored. Target must be the type its branch expects (a WorkManager broadcast tracker for 1,
+     * the application for the kind the app builds, 3); a target of any other type leaves every
+     * broadcast unhandled instead of throwing ClassCastException.
      */
     public final byte kind;
     public final Object target;
@@ -47,11 +48,26 @@
                 // arrives, before any state is touched.
                 context.getClass();
                 intent.getClass();
+                // A target that is not a broadcast tracker is left alone rather than cast, so a
+                // mismatched kind and target drops the broadcast instead of throwing.
+                if (!(this.target instanceof BroadcastReceiverConstraintTracker)) {
+                    return;
+                }
                 BroadcastReceiverConstraintTracker receiverManager = (BroadcastReceiverConstraintTracker) this.target;
-                // Type 0 maps charging actions, type 1 battery-level actions, and any other type
-                // storage actions; each mapping ignores actions outside its own set and leaves the
-                // state unchanged.
-                int type = receiverManager instanceof BatteryChargingTracker ? 0 : receiverManager instanceof BatteryNotLowTracker ? 1 : 2;
+                // Type 0 maps charging actions, type 1 battery-level actions and type 2 storage
+                // actions; each mapping ignores actions outside its own set and leaves the state
+                // unchanged. Any other tracker gets type -1 and its broadcasts are dropped, since
+                // none of the three mappings describes its state.
+                int type;
+                if (receiverManager instanceof BatteryChargingTracker) {
+                    type = 0;
+                } else if (receiverManager instanceof BatteryNotLowTracker) {
+                    type = 1;
+                } else if (receiverManager instanceof StorageNotLowTracker) {
+                    type = 2;
+                } else {
+                    type = -1;
+                }
                 switch (type) {
                     case 0: {
                         // Charging state
@@ -111,7 +127,7 @@
                         }
                         break;
                     }
-                    default: {
+                    case 2: {
                         // Storage state
                         if (intent.getAction() == null) {
                             break;
@@ -138,10 +154,22 @@
                         }
                         break;
                     }
+                    default:
+                        break;
                 }
                 return;
             }
-            default: {
+            case 3: {
+                // Only the two clock broadcasts the application registers for move the offset
+                // and time zone; any other action reaching this receiver is dropped.
+                String action = intent.getAction();
+                if (!Intent.ACTION_TIME_CHANGED.equals(action) && !Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    return;
+                }
+                // Checked before the clock is touched, so a mismatched target changes nothing.
+                if (!(this.target instanceof KioscoNetApplication)) {
+                    return;
+                }
                 ClockSync clockSync = ClockSync.INSTANCE;
                 ClockSync.applyOffsetTimeZone();
                 KioscoNetApplication kioscoNetApplication = (KioscoNetApplication) this.target;
@@ -150,6 +178,12 @@
                 CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new TaskSuspendLambda(kioscoNetApplication, null, (byte) 7), 3);
                 return;
             }
+            default: {
+                // Kinds 0 and 2 belonged to receivers of libraries that are not dependencies, and
+                // no other kind has a handler; their broadcasts are ignored rather than treated as
+                // clock changes.
+                return;
+            }
         }
     }
 }
